findMatch repeats the same scan twice: walk a rule list, compare each entry's key by identity, test the ingredient, stop at the first hit. Only the list, the key and the output differ. The scan should be written once so both lists are matched the same way and the rule lookup is easier to follow, with no change in results.

findMatch builds its result from two hand-written index loops. The first walks rules and compares each Triplet's key with var1's Item. The second walks firstRules and compares each key with var1's Envelope. Both then call handler.matches(var0) and act on the first entry that passes. The loop bodies differ only in which list they read, which key they compare against, and what they do with the Triplet they find. That repetition hides the one real difference, which is how each kind of rule turns into an output stack.

I want a private helper that takes a list, a key and the ingredient stack and returns the first Triplet whose key is identical to the given key and whose handler accepts the ingredient, or null if none does. findMatch then calls it once for rules and once for firstRules, and only builds a stack when the result is non-null. matchesRuleForSide and matchesFirstListRule do a similar scan, but each checks Flags.isEnabled() inside its loop. findMatch has no such check. Folding those two in would mean threading the flag through the helper, so I leave them alone and keep this change to findMatch.

Order and precedence stay as they are. The helper preserves list order and returns the earliest match, so duplicate entries behave as before. rules is still consulted before firstRules, and the bypass and empty-stack early return above the loops is untouched. The Item and Envelope casts on value stay at the call sites, because only there is the output type known. A test should pin two cases. First, a POTION holding any Envelope with GUNPOWDER as var0 still becomes a SPLASH_POTION carrying that Envelope. Second, a POTION holding WATER with NETHER_WART as var0 still becomes a POTION holding AWKWARD.

For that second case, both today and after the change, the rules scan sees the POTION key, but the GUNPOWDER filter rejects NETHER_WART, so nothing comes back. The firstRules scan then reaches the WATER/NETHER_WART entry and returns its AWKWARD value, which is applied to a new POTION. With an ingredient that no rule accepts, both scans come back empty and var1 is returned unchanged.

@@ -185,28 +185,21 @@
 
       Envelope var3 = EnchantmentTooltips.stackHolder(var1);
       Item var4 = var1.getItem();
-      int var5 = 0;
 
       // Item rules win: a matching rules entry makes a new stack of the output Item and copies
       // var1's Envelope onto it, so an Envelope rule is never consulted for that pair.
-      for(int var6 = rules.size(); var5 < var6; ++var5) {
-         Triplet var7 = (Triplet)rules.get(var5);
-         if (var7.key == var4 && var7.handler.matches(var0)) {
-            return EnchantmentTooltips.applyHolder(new ItemStack((Item)var7.value), var3);
-         }
-      }
-
-      var5 = 0;
+      Triplet var5 = findKeyedRule(rules, var4, var0);
+      if (var5 != null) {
+         return EnchantmentTooltips.applyHolder(new ItemStack((Item)var5.value), var3);
+      }
 
       // An Envelope rule keeps var1's Item and applies the rule's output Envelope. Suppose var1 is
       // a POTION holding WATER, var0 is NETHER_WART, and only the NETHER_WART filter accepts var0.
       // No rules entry matches, the WATER/NETHER_WART entry does, and the result is a new POTION
       // holding AWKWARD.
-      for(int var6 = firstRules.size(); var5 < var6; ++var5) {
-         Triplet var7 = (Triplet)firstRules.get(var5);
-         if (var7.key == var3 && var7.handler.matches(var0)) {
-            return EnchantmentTooltips.applyHolder(new ItemStack(var4), (Envelope)var7.value);
-         }
+      var5 = findKeyedRule(firstRules, var3, var0);
+      if (var5 != null) {
+         return EnchantmentTooltips.applyHolder(new ItemStack(var4), (Envelope)var5.value);
       }
 
       return var1;
@@ -312,6 +305,23 @@
       firstRules.add(new Triplet(var0, var1, var2));
    }
 
+   /**
+    * Returns the earliest Triplet in var0 whose key is identical to var1 and whose handler accepts
+    * var2, or null when none does.
+    */
+   private static Triplet findKeyedRule(List var0, Object var1, ItemStack var2) {
+      int var3 = 0;
+
+      for(int var4 = var0.size(); var3 < var4; ++var3) {
+         Triplet var5 = (Triplet)var0.get(var3);
+         if (var5.key == var1 && var5.handler.matches(var2)) {
+            return var5;
+         }
+      }
+
+      return null;
+   }
+
    static {
       // Runs once at class load, after the list initialisers above it.
       nonEmptyPredicate = new AnyHandlerPredicate();
